Searching the shop list only works by tapping the search button next to the keyword box. Pressing the search or enter key on the soft keyboard does nothing useful, so a user who types a keyword and hits the keyboard's key still sees the old results. Also, after a search the keyboard stays open and covers much of the list that was just refreshed. The keyboard's search key should run the same search as the button and dismiss the keyboard. Tapping the button should dismiss the keyboard as well.

Today the keyword box is a plain EditText found in onCreate. The only way a keyword reaches a list is through onSearch(View v), which the layout probably wires to the search button. That handler copies the box's text into keywordStr and calls onSearch on the ShopListFragment at currIndex. onPageChange later pushes the same keywordStr to whichever tab becomes current. Nothing listens to the editor itself. So the action key on the soft keyboard, or a hardware enter key, either does nothing or just moves focus, depending on how the layout configures the field. The keyboard is never hidden either. After tapping the button it stays on screen over the freshly loaded list.

I want one search path that both triggers use. I will move the body of onSearch(View v) into a private method that reads the text, stores it in keywordStr, hides the keyboard and forwards the keyword to the current fragment. onSearch(View v) keeps its public signature and just calls that method. This matters because the layout's onClick attribute probably refers to it by name, so renaming or changing its parameters would break the button.

For the keyboard trigger I will set an OnEditorActionListener on keyword in onCreate, right after it is looked up and before initWidget runs. I will also set the field's IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key without any change to the layout. This only takes effect if the field is single-line, which a search box in this layout probably is. I considered forcing single-line in code too, but that would change how the widget looks. A multi-line field still gets covered by the enter-key branch below.

The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards ignore the requested option and report done instead. It also handles a key event for KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver. For that case the search runs only on ACTION_DOWN, but the listener returns true for both down and up. Otherwise the matching up event would fall through and could insert a newline or move focus. Any other action returns false so the default handling stays. The event can be null for plain IME actions, so it is checked before its key code is read.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, calling hideSoftInputFromWindow with keyword's window token. The lookup can in principle return null, so the call sits behind a null check; no search should fail because the keyboard could not be hidden. I put this helper at the end of the class. onPageChange is left alone. Swiping between tabs keeps pushing the last committed keywordStr, not whatever is half-typed in the box, and that behaviour is correct.

Take an example. The user types "coffee" and presses the keyboard's search key. Under the current lines no listener exists, so keywordStr stays "" and the list at currIndex keeps its unfiltered results. Under the new lines the listener sees IME_ACTION_SEARCH, keywordStr becomes "coffee", the keyboard closes and the current ShopListFragment gets onSearch("coffee"). A later swipe to another tab sends "coffee" there through onPageChange, just as a button search would.

Second example: the user types "tea" and taps the button. Today keywordStr becomes "tea" and the current fragment searches, but the keyboard stays up. With the change the result for the list is the same, and the keyboard is also dismissed. The only change a user of the button sees is that the keyboard closes.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported, so TextView.OnEditorActionListener needs nothing new. A test should check three things. A search action on the keyword field forwards the typed text to the fragment at currIndex. An ACTION_UP enter event is consumed without searching a second time. An unrelated action such as IME_ACTION_NEXT returns false and leaves keywordStr unchanged.

@@ -6,9 +6,13 @@
  */
 package com.brimeria;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,11 +43,38 @@
 		title.setText(navigate.getTitle());
 		local=SystemUtil.getLocal(this);
 		keyword=(EditText) findViewById(R.id.keyword);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE){
+					doSearch();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Search once on key down, but consume the key up too so no newline is inserted.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		initWidget();
 	}
 
 	public void onSearch(View v){
+		doSearch();
+	}
+
+	/**
+	 * Stores the typed keyword, hides the soft keyboard and searches the current tab.
+	 * Used by both the search button and the keyboard's search/enter key.
+	 */
+	private void doSearch(){
 		keywordStr=keyword.getText().toString();
+		hideKeyboard();
 		((ShopListFragment)fragments.get(currIndex)).onSearch(keywordStr);
 	}
 	
@@ -77,4 +108,11 @@
 	public void onPageChange(int currIndex) {
 		((ShopListFragment)fragments.get(currIndex)).onSearch(keywordStr);
 	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+		}
+	}
 }
